A transfer keeps start and end times, the time spent paused and copied and verified byte counts, but it cannot answer what a progress display needs: how long it has really been working, how fast it is going and how long is left. Anyone computing this from the raw fields gets it wrong during a pause, because the paused time is only booked once the pause ends, so the elapsed time keeps growing while nothing moves. The transfer should report its active time, its average rate and an estimate of the time remaining. A pause still in progress must not count as working time.

Today the statistics sit in package fields: transferStartTime is stamped just before the copy passes, transferEndTime after the directory loop, and pause() adds to transferPauseTime only after its 50 ms sleep loop ends. The byte counters are allFileBytesCopied and allFileBytesVerified, plus currentFileBytesCopied and currentFileBytesVerified for the file in hand. allBytesToTransfer is the target and is doubled when VERIFY or MD5 is on. No method turns these into progress, so a progress window probably reads the fields directly and has to work out each of these numbers itself.

The flaw in doing that is the pause. During a pause, the wall clock since transferStartTime grows and transferPauseTime stays where it was, so now minus start minus pause time counts the pause as work. Say the transfer started at t0, has run 10000 ms, and has now been paused for 4000 ms. The naive figure is 14000 ms, and the rate drops by more than a quarter for no reason. Only pause() knows when the current pause began, and it keeps that in a local variable.

So pause() must publish its start in a new volatile field, pauseBeganAt, and clear it when the pause ends. getActiveTransferTime() then uses transferEndTime as the end if it is set. Otherwise it uses the pause start while a pause is on, or the current time. It subtracts transferPauseTime from that. In the example the end becomes t0+10000 and the result is 10000 ms, which stays frozen for as long as the pause lasts. Before the file operations begin transferStartTime is 0 and the method returns 0. I thought about adding the ongoing pause into transferPauseTime as it happens. That would mean writing the statistic from two threads' points of view. Reading one extra volatile field is simpler and leaves pause() as the only writer.

There is a small ordering window in pause(). I compute the paused duration, clear pauseBeganAt, then add the duration. A reader caught between the two steps briefly counts the just-finished pause as active time. That errs on the slow side, and the next read corrects it. A clamp to zero guards the opposite case. The long fields are not volatile and may be read a little stale from another thread, which is fine for a display.

For bytes done I add copied and verified totals, and the current file's partial bytes only while status is "working". Without that check, a stop would leave currentFileBytesCopied non-zero after run() ends, since that reset sits inside the not-stopped branch, and it would be counted forever. The totals are bookkeeping rather than bytes read. A destination that already exists with the same length counts instantly. A file that is given up on adds its full length. A failed verify subtracts the length from the copied total. The done figure can therefore jump or go back, and an early rate can look optimistic when many files are skipped.

The rate is bytes done times 1000 over active milliseconds, or 0 when no active time has passed. The estimate scales what is left, allBytesToTransfer minus done and clamped at 0, by active time per byte done. It returns -1 while nothing is done yet, and 0 once transferEndTime is set, because no more work will happen then. Continuing the example, with 3 files of 100 bytes and verify on, the target is 600. After the copy pass 300 bytes are done in 10000 ms, which gives 30 bytes per second and 10000 ms left.

I also update the pauseFlag comment, since pause() now marks its start as well as booking the time at the end. Nothing existing changes behaviour. The counters, the loop and the log are untouched, and the new methods only read.

A test should pause a running transfer, confirm that getActiveTransferTime() stays constant across the pause, and confirm it resumes after setPauseFlag(false). It should check 0 before start, -1 for the estimate before any bytes, 0 after the end, and that a stopped transfer no longer counts partial bytes once status is "ended".

@@ -45,8 +45,8 @@
 	 */
 	String 							status="starting";
 	/**
-	 * Checked between chunks; while it is true, pause() sleeps in 50 ms steps and adds the time
-	 * spent to transferPauseTime.
+	 * Checked between chunks; while it is true, pause() sleeps in 50 ms steps, marks its start in
+	 * pauseBeganAt and adds the time spent to transferPauseTime when it ends.
 	 */
 	volatile boolean				pauseFlag;					// signal to pause
 	volatile boolean				stopFlag;					// signal to terminate
@@ -75,6 +75,11 @@
 	long							transferStartTime;
 	long							transferEndTime;
 	long							transferPauseTime=0;
+	/**
+	 * Start of the pause in progress, or 0 when not paused, so that an unfinished pause can be
+	 * left out of the active time.
+	 */
+	volatile long					pauseBeganAt=0;
 
 	// the actual file being transfered
 	
@@ -940,10 +945,33 @@
 	
 	private void pause(){
 		long pauseTimeBegin=System.currentTimeMillis();
+		pauseBeganAt=pauseTimeBegin;
 		while(pauseFlag){
 			try {Thread.sleep(50);} catch (InterruptedException e) {}				
 		}
-		transferPauseTime+=System.currentTimeMillis()-pauseTimeBegin;
+		long pausedFor=System.currentTimeMillis()-pauseTimeBegin;
+		pauseBeganAt=0;
+		transferPauseTime+=pausedFor;
+	}
+
+	/**
+	 * Milliseconds spent on the file operations since transferStartTime, without the paused time,
+	 * including a pause still in progress. Returns 0 before the file operations begin.
+	 */
+	public long getActiveTransferTime(){
+		long start=transferStartTime;
+		if(start==0){
+			return 0;
+		}
+		long end=transferEndTime;
+		if(end==0){
+			end=System.currentTimeMillis();
+			long pausedSince=pauseBeganAt;
+			if(pausedSince!=0){
+				end=pausedSince;
+			}
+		}
+		return Math.max(end-start-transferPauseTime,0);
 	}
 
 	/**
@@ -963,6 +991,46 @@
 
 	public void setPauseFlag(boolean pause){
 		pauseFlag=pause;
+	}
+
+	/**
+	 * Bytes copied plus bytes verified so far, to be measured against allBytesToTransfer. The
+	 * current file's partial bytes count only while the status is "working".
+	 */
+	public long getBytesDone(){
+		long done=allFileBytesCopied+allFileBytesVerified;
+		if("working".equals(status)){
+			done+=currentFileBytesCopied+currentFileBytesVerified;
+		}
+		return done;
+	}
+
+	/**
+	 * Average bytes per second over the active time, or 0 while no active time has passed.
+	 */
+	public long getBytesPerSecond(){
+		long active=getActiveTransferTime();
+		if(active<=0){
+			return 0;
+		}
+		return getBytesDone()*1000/active;
+	}
+
+	/**
+	 * Estimated milliseconds left at the average rate so far; -1 while nothing is done yet and 0
+	 * once the file operations have ended.
+	 */
+	public long getEstimatedRemainingTime(){
+		if(transferEndTime!=0){
+			return 0;
+		}
+		long done=getBytesDone();
+		long active=getActiveTransferTime();
+		if(done<=0 || active<=0){
+			return -1;
+		}
+		long left=Math.max(allBytesToTransfer-done,0);
+		return (long)(left*(double)active/done);
 	}
 
 
